A Municipio gives out its IBGE code and its CEP only as the raw text that was stored. The mask and length declared for the IBGE code are not applied by the setter, so a mistyped code looks the same as a good one, and each caller has to know the code's layout to use it. We want a municipality to say whether its IBGE code is well formed, including its check digit, to give the UF part and the six-digit form of that code, and to give its CEP ready for display. What is stored and accepted must not change.

The entity treats its two official codes as opaque text. The setter for codigoIBGE assigns whatever it receives, and the comment above the field already admits that the mask and the maxlength of 7 in the annotation are not applied there. The cep field has even less: its comment says it carries no form annotation at all. So the object can hold a good code, a mistyped code or plain words, and nothing on it tells these apart.

That matters because the IBGE code has structure. The first two digits identify the UF, the next four the municipality within it, and the seventh is a check digit calculated from the other six. Any caller that wants the UF, or the six-digit form that some public data sets use, has to cut the string itself and decide what to do with short or dirty values. This knowledge belongs next to the field, once.

The tempting place to act is setCodigoIBGE, rejecting or cleaning values on the way in. I don't want that. The header says equality and hashing use the denomination and the IBGE code together, so rewriting the value in the setter would alter which instances match. Callers also pass free text: the registration tests set the same arbitrary string as both denomination and IBGE code. A setter that throws would break them.

So I keep storage and setters alone and add read-only methods that interpret the text when asked. isCodigoIBGEValido answers the yes or no question, getCodigoUfIBGE gives the two UF digits, getCodigoIBGESemDigito gives the first six, and getCepFormatado gives the CEP with its hyphen. The names follow the Portuguese property style of the class, and the get and is prefixes should let page expressions read them like any other property.

The mapping annotations sit on the fields, as the @Column lines on codigoIBGE and cep and the @JoinColumn on the UF link show. With field access the persistence provider does not look for columns behind getters, so the new methods need no @Transient. The new constants are static, which keeps them out of the mapping too, and the fixed serialVersionUID means that extra members do not make earlier serialized instances unreadable.

The check digit works like this: the first six digits are multiplied by 1 and 2 alternately, the digits of each product are added up, and the result is what is missing to reach the next multiple of ten. For 5300108 the products are 5, 6, 0, 0, 1 and 0, which sum to 12, so the digit is 8 and the code is good. For 3550308 they are 3, 10, 5, 0, 3 and 0; the 10 counts as 1, the sum is again 12, and 8 is right again.

Today an instance holding 5300109 simply returns 5300109 from its getter, exactly as it would return 5300108. With the new methods the getter still returns each text untouched, but isCodigoIBGEValido gives true for 5300108 and false for 5300109. Both give 53 as the UF part and 530010 as the short form, because those two methods do not judge the last digit. I state that in the comment on the short form so nobody reads a non-null answer as proof of validity.

The arithmetic alone isn't enough at the low end. The text 0000000 sums to zero, and the digit for zero is zero, so it would pass. That is a likely filler value, so I also require the first two digits to be one of the 27 UF codes. getCodigoUfIBGE holds that check and returns null for an unknown prefix, and the validity method starts from it, so the two can't disagree about which prefixes exist.

There is also an awkward fact in the official table: nine municipalities were published with a seventh digit that does not match the calculation. 2201919 is one; its first six digits sum to 19, which asks for a 1, yet the official code ends in 9. Calling a genuine code invalid would be worse than having no check, so I keep those nine in a small set that is accepted as it stands. The list is short and, as far as I know, closed, since codes are not reissued.

Spaces around the stored text deserve some tolerance, because a fixed-width column could pad values. Whether MunCodigoIBGE is such a column still has to be checked in the schema, but trimming for interpretation costs nothing and leaves the stored value alone. Beyond that I stay strict: exactly seven digits from 0 to 9, so 530010 or 53-00108 yields null for both parts and false for validity. Null takes the same path through one private reader, which keeps the three methods consistent.

For the CEP I choose a softer rule. It is a display method, so returning null for something unrecognised would hide data from the person who has to correct it. Eight digits, with or without the hyphen, come out as five, a hyphen and three: 70910900 becomes 70910-900, and 70910-900 stays as it is. Anything else, such as 1001000 with its leading zero lost, comes back exactly as stored. I do not pad it, since guessing a missing digit could show a wrong address.

I considered comparing the UF digits with tbUnidadeFederacao inside the entity, since nothing ties the two together today. That needs some official code on the linked object, and I would be guessing at what it offers. A table from digits to state abbreviations would duplicate data that UnidadeFederacao probably already owns. Exposing the two digits is enough for a business rule to make the comparison, and the comment on the link will say that they are independent.

The comments need to follow. The header should mention that the class now interprets its codes, the codigoIBGE comment should point to the validity method right where it says the mask is not applied, and the cep comment should point to the display form. toString keeps printing the raw denomination and code; I only place the private helpers after it.

Tests should pin 5300108 and 3550308 as valid, 5300109 and 0000000 as invalid, and 2201919 as valid despite its digit. They should also cover null, six digits, letters and surrounding spaces, checking that the UF part and the short form are null whenever the text is not seven digits. For 0000000 the UF part is null while the short form is 000000, which is worth fixing in a test as a deliberate difference. For the CEP, both accepted spellings, null and a seven-digit text are enough, plus one check that getCodigoIBGE and getCep still return what was set.

@@ -2,7 +2,8 @@
  * Maps each row of TB_Municipio to a JPA entity with a generated key, a denomination, an IBGE
  * code, an extinct flag, a CEP and a many-to-one link to a UnidadeFederacao. Equality and hashing
  * use denomination and IBGE code together, so the UF link, CEP, key and flag never affect whether
- * two instances match. toString prints the same two fields.
+ * two instances match. toString prints the same two fields. Read-only methods interpret the IBGE
+ * code (validity, UF digits, six-digit form) and format the CEP; the stored texts stay as given.
  */
 package br.unb.web.sitab.pojo;
 
@@ -11,6 +12,12 @@
 import br.unb.fast.core.camada.persistencia.AbstractPojo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +39,37 @@
     private static final long serialVersionUID = -7350353760503722887L;
 
     /**
+     * Two digits for the UF, four for the municipality and one check digit.
+     */
+    private static final Pattern FORMATO_CODIGO_IBGE = Pattern.compile("[0-9]{7}");
+
+    private static final int TAMANHO_UF_IBGE = 2;
+
+    private static final int POSICAO_DIGITO_IBGE = 6;
+
+    /**
+     * Eight digits, with or without the hyphen before the last three.
+     */
+    private static final Pattern FORMATO_CEP = Pattern.compile("([0-9]{5})-?([0-9]{3})");
+
+    /**
+     * The 27 UF codes that can start an IBGE municipality code.
+     */
+    private static final Set<String> CODIGOS_UF_IBGE = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15", "16", "17",
+            "21", "22", "23", "24", "25", "26", "27", "28", "29",
+            "31", "32", "33", "35",
+            "41", "42", "43",
+            "50", "51", "52", "53")));
+
+    /**
+     * Official codes whose last digit does not follow the check digit rule.
+     */
+    private static final Set<String> CODIGOS_IBGE_DIGITO_IRREGULAR = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "2201919", "2201988", "2202251", "2611533", "3117836",
+            "3152131", "4305871", "5203939", "5203962")));
+
+    /**
      * Null until insert; IDENTITY leaves the value to the database.
      */
     @Id @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -45,7 +83,8 @@
 
     /**
      * Kept as a String; its annotation declares maxlength 7 and a mask, which setCodigoIBGE does
-     * not apply.
+     * not apply. Any text can therefore be held here; isCodigoIBGEValido tells whether it is a
+     * well-formed code.
      */
     @Column(name = "MunCodigoIBGE")
     @Text(size = 8, obrigatorio = true, maxlength = 7, mascara = "?9999999", label = "Código IBGE")
@@ -57,13 +96,15 @@
     
     /**
      * Mapped to MunCEP with no form annotation and no role in equals, hashCode or toString.
+     * Held as given; getCepFormatado gives the form for display.
      */
     @Column(name = "MunCEP")
     private String cep; 
 
     /**
      * EAGER fetching loads the referenced UnidadeFederacao together with each Municipio, through
-     * the key held in column MunUFeCodigo.
+     * the key held in column MunUFeCodigo. Nothing ties it to the UF digits of codigoIBGE, which
+     * getCodigoUfIBGE reads.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "MunUFeCodigo")
@@ -95,6 +136,31 @@
         this.codigoIBGE = codigoIBGE; 
     }
 
+    /**
+     * True for seven digits that start with a known UF code and end in the right check digit, or
+     * that are one of the official codes with an irregular digit. Null gives false.
+     */
+    public boolean isCodigoIBGEValido() {
+        if (getCodigoUfIBGE() == null) {
+            return false;
+        }
+        String codigoCompleto = lerCodigoIBGE();
+        if (CODIGOS_IBGE_DIGITO_IRREGULAR.contains(codigoCompleto)) {
+            return true;
+        }
+        int digitoInformado = Character.digit(codigoCompleto.charAt(POSICAO_DIGITO_IBGE), 10);
+        return digitoInformado == calcularDigitoIBGE(codigoCompleto);
+    }
+
+    /**
+     * First six digits of the IBGE code, or null when it does not have exactly seven digits. The
+     * check digit and the UF are not verified here.
+     */
+    public String getCodigoIBGESemDigito() {
+        String codigoCompleto = lerCodigoIBGE();
+        return codigoCompleto == null ? null : codigoCompleto.substring(0, POSICAO_DIGITO_IBGE);
+    }
+
     public boolean isExtinto() { 
         return extinto; 
     }
@@ -105,6 +171,17 @@
     
     public String getCep() { 
         return cep; 
+    }
+
+    /**
+     * CEP as 99999-999; a text that is not a complete CEP comes back exactly as stored.
+     */
+    public String getCepFormatado() {
+        if (getCep() == null) {
+            return null;
+        }
+        Matcher partes = FORMATO_CEP.matcher(getCep().trim());
+        return partes.matches() ? partes.group(1) + "-" + partes.group(2) : getCep();
     }
 
     public void setCep( String cep ) { 
@@ -117,6 +194,19 @@
 
     public void setTbUnidadeFederacao(UnidadeFederacao tbUnidadeFederacao) {
         this.tbUnidadeFederacao = tbUnidadeFederacao;
+    }
+
+    /**
+     * UF digits at the start of the IBGE code, or null when the code does not have exactly seven
+     * digits or starts with no known UF. Does not look at tbUnidadeFederacao.
+     */
+    public String getCodigoUfIBGE() {
+        String codigoCompleto = lerCodigoIBGE();
+        if (codigoCompleto == null) {
+            return null;
+        }
+        String codigoUf = codigoCompleto.substring(0, TAMANHO_UF_IBGE);
+        return CODIGOS_UF_IBGE.contains(codigoUf) ? codigoUf : null;
     }  
 
     @Override
@@ -160,4 +250,28 @@
                 + ", codigoIBGE = " + (getCodigoIBGE() == null ? "null" : getCodigoIBGE().toString());
     }
 
+    /**
+     * IBGE code without outer spaces, or null when it is not exactly seven digits.
+     */
+    private String lerCodigoIBGE() {
+        if (getCodigoIBGE() == null) {
+            return null;
+        }
+        String codigoLimpo = getCodigoIBGE().trim();
+        return FORMATO_CODIGO_IBGE.matcher(codigoLimpo).matches() ? codigoLimpo : null;
+    }
+
+    /**
+     * Weighs the first six digits by 1 and 2 in turn, adds the digits of each product and gives
+     * what is missing to the next multiple of ten.
+     */
+    private static int calcularDigitoIBGE(String codigoCompleto) {
+        int soma = 0;
+        for (int i = 0; i < POSICAO_DIGITO_IBGE; i++) {
+            int produto = Character.digit(codigoCompleto.charAt(i), 10) * (i % 2 == 0 ? 1 : 2);
+            soma += produto / 10 + produto % 10;
+        }
+        return (10 - soma % 10) % 10;
+    }
+
 }
